A stopover where the traveller lands at one airport and leaves from another in the same city always gets the low-importance airport warning, however short the stop is. Ninety minutes to cross a city is marked no more seriously than five hours, although the traveller can easily miss the second flight. A change of airport with less than three hours between the flights should get the high-importance warning, even when the city stays the same. Longer transfers within one city stay low, a change of city stays high, and stops at a single airport get no airport warning.

The airport warning on a stopover comes from iataWarningState, which only receives the arrival and departure codes. It returns NONE when the codes are equal, LOW_IMPORTANCE when both airports resolve to the same city code, and HIGH_IMPORTANCE otherwise. Time plays no part in it, so every transfer within one city looks equally harmless. The length of the stop is already at hand where the StopOver is built, because layover goes into the row and into durationWarningState. It just never reaches the airport check.

The duration warning does not make up for this. Its comment describes overnight stops as high and stops of LONG_STOPOVER_HOURS or more as low, so it is about stops that are long or fall at night. A short daytime stop is normally good news, and it only becomes a problem when the traveller has to reach another airport. The risk therefore comes from the two facts together, and the airport warning is the one that already knows about the change of airport.

I considered adding a short-stop case to durationWarningState instead. That function would then need to know about airports, or it would flag every quick connection at a single airport, which is not wanted. It would also give the duration state a second meaning, and whatever displays it probably words it as a long or overnight stop. Passing layover to iataWarningState keeps each state about one subject and needs no new value in WarningState.

For the limit I take three hours, as a constant next to LONG_STOPOVER_HOURS and in the same unit. The traveller may have to collect baggage, cross the city and check in again, and three hours is a cautious round figure for that. It is a judgement and not a fact about any particular city, so it should have a name and a comment. I do not make it a constructor parameter: nothing here calls for different limits, and Java code that constructs the class would not benefit from a Kotlin default value without extra annotations.

Take a landing at SVO and a departure from DME, assuming both resolve to the same city code. With a layover of 90 minutes, the present code returns LOW_IMPORTANCE; the new code compares 90 with 180 and returns HIGH_IMPORTANCE. With a layover of 300 minutes, both versions return LOW_IMPORTANCE. If the traveller lands at and leaves from SVO with the same 90 minutes, the codes are equal and the result is NONE before and after, because that comparison still comes first.

The comparison is strict, so a stop of exactly 180 minutes counts as enough time and 179 does not. That matches the wording of the request, which speaks of less than three hours. If inconsistent data ever produced a negative layover with a change of airport, it would also fall under the limit and be marked high, which is reasonable for a connection that cannot work. A change of city is high whatever the length of the stop, so the time check can run before the city lookup without altering that result. It also means a tight transfer needs no call to placesRepository.

Both the search results and the ticket subscriptions build their rows through mapFrom, so the stronger warning appears in both places. That is what I want, since the same ticket should not look safer on one screen than on the other. What still has to be checked is whether any display text treats a high airport warning as meaning a different city. The signature of mapFrom and the shape of StopOver do not change, so callers need no adjustment.

A test should pin down the boundary with two airports of one city: 179 minutes gives HIGH_IMPORTANCE and 180 gives LOW_IMPORTANCE. It should also cover a short stop at a single airport, which must stay NONE, and a long stop between airports of different cities, which must stay HIGH_IMPORTANCE. Asserting the duration state in the 179-minute case, with the overnight checker answering false, would show that the short transfer leaves that state at NONE.

@@ -19,6 +19,9 @@
     /**
      * Times are the local timestamps of the first departure and the last arrival, in milliseconds;
      * the duration is the flights' and stops' minutes (local times differ across time zones).
+     *
+     * The minutes of a stop count for both of its warnings: the one about a change of airport and
+     * the one about the length of the stop.
      */
     fun mapFrom(segment: ProposalSegment): SegmentViewModel {
         val first = segment.flights.first()
@@ -30,7 +33,7 @@
             StopOver(
                 flight.departure,
                 layover.toInt(),
-                iataWarningState(previous.arrival, flight.departure),
+                iataWarningState(previous.arrival, flight.departure, layover),
                 durationWarningState(layover, previous.arrivalInHoursFromDayBeginning)
             )
         }
@@ -46,15 +49,29 @@
     }
 
     /**
-     * Landing at one airport and leaving from another: high when the city changes too, low within
-     * one city.
+     * Landing at one airport and leaving from another: high when the city changes too or the stop
+     * is too short for the transfer, low within one city with enough time.
      */
-    private fun iataWarningState(arrivalIata: String, departureIata: String): WarningState = when {
+    private fun iataWarningState(
+        arrivalIata: String,
+        departureIata: String,
+        layoverInMinutes: Long
+    ): WarningState = when {
         arrivalIata == departureIata -> WarningState.NONE
-        placesRepository.getCityCodeForIataSync(arrivalIata) == placesRepository.getCityCodeForIataSync(departureIata) ->
-            WarningState.LOW_IMPORTANCE
-        else -> WarningState.HIGH_IMPORTANCE
+        isTightTransfer(layoverInMinutes) || !isSameCity(arrivalIata, departureIata) ->
+            WarningState.HIGH_IMPORTANCE
+        else -> WarningState.LOW_IMPORTANCE
     }
+
+    /**
+     * Whether a stop with a change of airport is shorter than AIRPORT_TRANSFER_HOURS.
+     */
+    private fun isTightTransfer(layoverInMinutes: Long): Boolean =
+        layoverInMinutes < TimeUnit.HOURS.toMinutes(AIRPORT_TRANSFER_HOURS)
+
+    private fun isSameCity(arrivalIata: String, departureIata: String): Boolean =
+        placesRepository.getCityCodeForIataSync(arrivalIata) ==
+            placesRepository.getCityCodeForIataSync(departureIata)
 
     /**
      * An overnight stop is high, a stop of LONG_STOPOVER_HOURS or more is low.
@@ -67,5 +84,10 @@
 
     companion object {
         const val LONG_STOPOVER_HOURS = 7L
+
+        /**
+         * Time to collect the baggage, cross the city and check in again at the other airport.
+         */
+        const val AIRPORT_TRANSFER_HOURS = 3L
     }
 }
